After a marker is tapped on the nearby map, it keeps its "pressed" icon even after the detail dialog is closed. The only ways to clear it are tapping another marker or waiting for the markers to be redrawn. Tapping an empty part of the map, or a map point of interest, should drop the highlight so the map shows no item as selected.

Today the only code that changes a marker's icon is the marker click listener set in initScreen. It loops over markList, resets every marker to normal_bd, and gives press_bd to the one whose reference equals the clicked marker. Nothing ever puts that marker back to normal on its own. Once the AcDialog is dismissed, the pressed marker keeps pointing at an item the user has stopped looking at. It stays that way until another marker is tapped, or until the next server reply reaches initScreen, which, with markList non-empty, calls mBaiduMap.clear() and rebuilds any markers with normal_bd.

The natural place to undo the selection is a tap on the map outside any marker. The BaiduMap already in mBaiduMap accepts an OnMapClickListener with two callbacks. onMapClick receives a LatLng for taps on empty ground, and onMapPoiClick receives a MapPoi for taps on a labelled point of interest. I register this listener once in onActivityCreated, right after the location layer is turned on. Unlike the marker listener, it does not depend on the reply data. It only walks markList and sets normal_bd on each marker, which is the same reset the marker click already does. onMapPoiClick passes the tap on to onMapClick with the POI's position, so both kinds of tap behave alike. It returns false so the SDK keeps its default POI handling. This needs one new import, MapPoi from the same map package. I prefer this to adding a dismiss hook on AcDialog. That class lives elsewhere, and tying the highlight to the dialog would also clear it when the user simply closes the dialog to look at the map again.

On edge cases: before the first reply markList is empty, so the loop does nothing. After an empty reply initScreen has already cleared markList, so the loop again touches no stale Marker. After a non-empty reply, markList holds only the markers that are currently on the map, because clear() and markList.clear() run together. A tap on a marker itself probably goes only to the marker listener and not to onMapClick, so selecting still works as before; this still has to be checked on a device. acList, latLngs, the cached distance and the request sent per fix are all left alone.

A test should check three things. A map tap after selecting a marker leaves every marker in markList on normal_bd. A POI tap does the same. A tap with no markers is harmless.

For example, take a reply with two items, so markers 0 and 1 exist. The user taps marker 1 and closes the dialog. Now marker 1 stays on press_bd until marker 0 is tapped or the next reply clears the markers. After the change, one tap anywhere on the map sets both markers to normal_bd. With zero markers, a map tap changes nothing either way.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -144,6 +145,26 @@
 		
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		
+		// Tapping the map outside any marker, or on a map poi, drops the highlight so no marker
+		// keeps press_bd after its dialog is gone.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				// markList only holds markers still on the map, since initScreen clears both
+				// together.
+				for(int i = 0; i < markList.size(); i++){
+					markList.get(i).setIcon(normal_bd);
+				}
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				onMapClick(poi.getPosition());
+				return false;
+			}
+		});
 		
 		// 定位初始化
 		mLocClient = new LocationClient(getActivity());
